When any load on the uploaded-videos screen fails, the whole screen switches to the no-network view, even if the user already has several pages of videos listed. One dropped request while scrolling takes away everything they were looking at.

A failed refresh or load-more should leave the listed videos in place and tell the user in a short message what went wrong: no network, refresh failed, or loading more failed. Scrolling on after a failed refresh must continue from where the list ends, without repeating earlier videos. With nothing listed, a failure should look as it does today.

The failure path in loadData makes no distinction between kinds of failure. Whatever load was running, onError fires finishRefresh when it was a refresh, fires finishLoading, and then sets isLoading to false, loadNoNet to true and loadEmpty to false. Nothing there asks whether observableList already holds rows. Those rows are still in memory, because the list is cleared only inside the success branch of a refresh, but the flags describe a screen that has nothing to show.

For the first load that is the right answer: no rows exist, so a full-screen state is the only useful thing to present. For page 4 of a long list it is out of proportion. The generated binding reads loadNoNet, and the layout probably shows the no-network view in place of or on top of the list, so one failed request hides three good pages. I want the full-screen state kept for an empty list, and a toast used when there are rows worth keeping.

Checking the list in onError is not enough by itself, because of how the page number is handled. loadData sets curPage to 1 at the start of a refresh, before the request has gone out. If that refresh fails, curPage stays at 1 while the list still holds everything loaded earlier. Today the no-network state probably keeps the user from scrolling on from there. Once the rows stay usable, the next load-more would ask for page 1 and append it below the existing rows, so the same videos would appear twice.

So the page to request becomes a local value, 1 for a refresh and curPage otherwise, and curPage itself moves only in the success branch, to that page plus one. I considered saving the old curPage and restoring it in onError, but then the field is wrong for as long as the request runs, and the restore is one more step that must not be forgotten. With a local value, a failure has nothing to undo, and the field always describes the last load that worked.

Take a list holding pages 1 to 3, with curPage at 4, and a load-more that fails. Under the present lines pn is 4, and the flags end as isLoading false, loadNoNet true, loadEmpty false. Under the new lines pn is still 4 and the same events fire, but loadNoNet ends as false and a toast appears. curPage is 4 in both cases, so pulling up again asks for page 4.

Now take the same list and a refresh that fails. At present curPage drops to 1 and stays there, and loadNoNet becomes true. With the change the request still carries pn 1, but curPage remains 4, the rows remain, and a following load-more asks for page 4. If the refresh succeeds instead, the list is cleared and curPage becomes 2, exactly as the reset followed by an increment gives now.

The message should say which thing failed. Without a network I reuse the existing wording that asks the user to check it, since that is what they can act on. With a network, the cause is a server error or a response that is not ok, and blaming the connection would mislead. There the text says that refreshing or loading failed, depending on isRefresh. With an empty list I show no toast, because the full-screen state already carries the message.

I put this in a small private method and leave the event calls in onError. finishRefresh and finishLoading still fire first and in the same order, so UploadVideoActivity gets the signals it gets today and probably needs no change. I also thought about a new event for the activity to turn into a message, but nothing would observe it until that class changed too, and a toast from the view model is enough here.

One thing remains imperfect. If a refresh and a load-more overlap, a late load-more response can still be appended after the refreshed first page, and curPage then follows that later page. The present code also mixes the two in that case, and the refresh layout probably keeps them from running together. I leave it alone, since dropping outdated responses is a separate question.

A test should pin down four cases. A failure with an empty list sets loadNoNet to true. A failed load-more with rows leaves the rows and the page number alone and keeps loadNoNet false. A failed refresh with rows, followed by a load-more, requests the page after the last one listed and not page 1. A successful refresh from a later page makes the next load-more ask for page 2. The case where a response arrives but is not ok deserves the same checks, as it should behave like any other failure.

@@ -36,7 +36,8 @@
 
 public class UploadVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * The next page to request, counting from 1. It advances only after a successful response.
+     * The next page a load-more requests, counting from 1. It changes only after a successful
+     * response, so after a failed refresh it still follows the last page in observableList.
      */
     private int curPage = 1;
     private int pageSize = 20;
@@ -51,7 +52,9 @@
 
     /**
      * Layout state flags: isLoading stays on until the first response arrives, and loadEmpty and
-     * loadNoNet are never both set by the same response.
+     * loadNoNet are never both set by the same response. A failed load sets loadNoNet only while
+     * observableList is empty; rows that are already listed stay visible and a toast reports the
+     * failure.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -103,11 +106,11 @@
 
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            curPage = 1;
-        }
+        // A refresh asks for page 1 but leaves curPage alone until it succeeds. The old rows
+        // survive a failed refresh, and the next load-more has to continue after them.
+        final int page = isRefresh ? 1 : curPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", curPage);
+        map.put("pn", page);
         map.put("upload_user_id", userId);
         model.getSearchVideoList(map)
                 .compose(RxTransformers::schedulersTransformer)
@@ -128,9 +131,9 @@
                                 observableList.clear();
                                 finishRefresh.call();
                             }
-                            // For example, a refresh sets curPage to 1, a successful response
-                            // moves it to 2, and the next load-more asks for page 2.
-                            curPage++;
+                            // For example, a successful refresh loads page 1 and sets curPage to
+                            // 2, whatever it was before, and the next load-more asks for page 2.
+                            curPage = page + 1;
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 isLoading.set(false);
                                 loadNoNet.set(false);
@@ -159,18 +162,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // curPage is unchanged, so a retry asks for the same page.
+                        // curPage is unchanged, so repeating the same load asks for the same page.
                         if (isRefresh) {
                             finishRefresh.call();
                         }
                         finishLoading.call();
-                        isLoading.set(false);
-                        loadNoNet.set(true);
-                        loadEmpty.set(false);
+                        showLoadFailure(isRefresh);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed load. With nothing listed the no-network view takes the screen. Otherwise
+     * the rows stay and a toast names the failure.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        boolean hasRows = !observableList.isEmpty();
+        isLoading.set(false);
+        loadNoNet.set(!hasRows);
+        loadEmpty.set(false);
+        if (!hasRows) {
+            return;
+        }
+
+        // The connection is blamed only when it is really down. A server error or a response
+        // that is not ok gets a message about the load itself.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+        } else if (isRefresh) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
 
     public void initLoadList(List<RecommandVideosEntity> list) {
         // Rows are appended in response order, and each holds this view model as its parent for
